Profile pictures sent through UserUp are always labelled image/png, whatever the file really is. Most photos picked from a gallery or taken with a camera are JPEGs, and GIF, WebP or BMP files get mislabelled too. A server or proxy that trusts the part's content type may then reject the upload, store it under the wrong type or serve it back wrongly. The picture part should carry the type that matches the file's actual content, judged by its extension when the content is not recognisable. Image/png should remain the fallback when nothing can be determined. The field name, the filename and all other fields stay as they are.

Today UserUp builds a multipart form and, when picturepath is non-empty, adds one part named picture. It uses the file name that FileUtils.getFileName returns and a body made by RequestBody.create(MEDIA_TYPE_PNG, new File(picturepath)). MEDIA_TYPE_PNG is the only media type the class declares, and the comment above that block says plainly that the part is always sent as image/png. That is the gap. The type is fixed by the code, not taken from the file, so every JPEG photo goes out claiming to be a PNG.

I want to keep the scope narrow. The field name picture, the filename passed to addFormDataPart, the six text params and the URL all stay exactly as they are. Only the media type of that one part changes, and only when the file is clearly something other than a PNG. When nothing can be recognised, the result is still image/png, so any case that worked before keeps sending the same header.

The obvious cheap fix is to look at the file extension, since getFileName already hands us a name. But extensions lie often on Android. Gallery pickers and cropping libraries commonly write JPEG data to files named with .png, or to names with no extension at all. So I check the first bytes of the file first and use the extension only as a second opinion. The signatures are short and well known. PNG starts with 0x89 followed by the letters P, N and G. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with the letters GIF8. WebP is the letters RIFF at offset 0 and WEBP at offset 8. BMP starts with B and M. Twelve bytes cover all of them.

The new logic gets its own small private helpers placed next to ToastMessage, with no separate class. imageMediaType(File) combines the steps. readHeader reads up to twelve bytes. mediaTypeFromHeader matches the signatures. mediaTypeFromName maps png, jpg, jpeg, gif, webp and bmp, lower-cased with Locale.US so a Turkish default locale cannot break the comparison. mediaTypeFromHeader and mediaTypeFromName return null when they have no answer, and imageMediaType falls back to MEDIA_TYPE_PNG. New constants sit beside MEDIA_TYPE_PNG for jpeg, gif, webp and bmp, built with MediaType.parse the same way the existing one is.

readHeader has to be tolerant. A short file, a missing file or an unreadable path must not throw out of UserUp, because today UserUp never throws for a bad path. RequestBody.create with a File only opens it when the body is written, which happens inside the worker thread, and any failure there probably ends up in the catch blocks that report -1. So readHeader loops on read until it has twelve bytes or hits end of stream. It returns a trimmed array for short files and an empty array on IOException, and it closes the stream in a finally block without letting the close error escape. mediaTypeFromHeader checks the array length before every signature test, so a three-byte file can still be recognised as a JPEG. An empty array falls through to the extension.

One consequence is that this read now happens on the thread that calls UserUp, normally the UI thread, before onPost starts its worker. It is at most twelve bytes from a local file the user just chose. I judge that acceptable, and it keeps the choice of media type with the code that builds the body. Moving the detection into the worker would mean passing raw parts into onPost instead of a ready MultipartBody.Builder. That would change the five-argument signature that AppContext calls directly with its own body and params, which I do not want to touch.

I also considered letting callers pass the media type themselves through an extra UserUp parameter. That pushes the same guessing onto every caller, and every existing caller would still get PNG. Detecting inside UserUp fixes all callers at once, and the public signatures of UserUp, GradeGet and the onPost overloads stay untouched.

Take a few examples. A camera photo at a path ending in photo.jpg, holding bytes FF D8 FF E0, is sent as image/png today. With the new helpers the header matches JPEG and the part is image/jpeg. A cropped avatar saved as avatar.png but holding JPEG bytes is also image/png today and becomes image/jpeg, because the header wins over the extension. A file named pic with no extension and contents that match no signature gives image/png today. It still gives image/png: the header is null, mediaTypeFromName finds no dot and returns null, and the fallback applies. A real PNG named logo.png is image/png before and after.

A path that does not exist is another edge case. readHeader catches the FileNotFoundException, which is an IOException, and returns an empty array. The extension then decides, so missing.jpg yields image/jpeg, and then the body fails to open in the worker just as it would today. The failure path does not change; only the label on a part that is never sent does.

The comments need mending. The one above the picture block claims the part is always image/png. It will instead say that the type follows the file's content, then its extension, with image/png as the fallback. The class comment at the top describes what the endpoint helpers do, so I add a short clause that UserUp labels an attached picture with the type it finds. The imports gain FileInputStream, IOException and InputStream from java.io and Locale from java.util. All of these are standard library, and the existing okhttp MediaType and RequestBody calls are used exactly as before.

A test should pin down the mapping in both helpers: each signature on a twelve-byte buffer, truncated buffers that are too short for a given signature, mixed-case extensions such as PHOTO.JPG, and names without a dot. It should also pin down the precedence, so JPEG bytes in a .png file give image/jpeg, and unrecognised bytes in a .gif file give image/gif. Finally it should check the fallback, so an empty file named data gives image/png. On the UserUp side, a request built with a JPEG file should carry image/jpeg on the picture part while keeping the field name and filename. A null or empty picturepath must still add no part at all.

@@ -2,7 +2,8 @@
  * Sends POST requests to the app's API on a worker thread and delivers the outcome to an
  * OnOkHttpResponseHandler on the calling thread. The shorter onPost overloads fill in nulls and
  * pass to the five-argument one. GradeGet and UserUp are endpoint helpers that call it with a
- * relative URL and optional form fields or multipart body. The worker packs the server's result
+ * relative URL and optional form fields or multipart body; UserUp labels an attached picture
+ * with the image type found in the file. The worker packs the server's result
  * code (or -1 for any failure) and its payload or error into a Message. A Handler then runs the
  * success, code-300 or failure branch, shows toasts through ToastMessage, and always ends with
  * onFinish.
@@ -20,7 +21,11 @@
 import com.rendaria.lovelearn.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.ixvetor.app.ApiHttpClient;
@@ -37,6 +42,10 @@
 public class NetManager {
 
 	private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+	private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+	private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+	private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
+	private static final MediaType MEDIA_TYPE_BMP = MediaType.parse("image/bmp");
 
 	public static void onPost(final Context context, String partUrl, final OnOkHttpResponseHandler mResponder) {
 		onPost(context, partUrl, null, mResponder);
@@ -141,6 +150,91 @@
 		}
 	}
 
+	/**
+	 * Picks the media type of an image file from its first bytes, then from its extension, and
+	 * falls back to image/png when neither is recognised.
+	 */
+	private static MediaType imageMediaType(File file) {
+		MediaType type = mediaTypeFromHeader(readHeader(file));
+		if (type == null) {
+			type = mediaTypeFromName(file.getName());
+		}
+		return type != null ? type : MEDIA_TYPE_PNG;
+	}
+
+	private static byte[] readHeader(File file) {
+		byte[] header = new byte[12];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int total = 0;
+			while (total < header.length) {
+				int count = in.read(header, total, header.length - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
+			if (total < header.length) {
+				byte[] shorter = new byte[total];
+				System.arraycopy(header, 0, shorter, 0, total);
+				return shorter;
+			}
+			return header;
+		} catch (IOException e) {
+			return new byte[0];
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private static MediaType mediaTypeFromHeader(byte[] header) {
+		if (header.length >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+				&& header[3] == 'G') {
+			return MEDIA_TYPE_PNG;
+		}
+		if (header.length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+				&& (header[2] & 0xFF) == 0xFF) {
+			return MEDIA_TYPE_JPEG;
+		}
+		if (header.length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+			return MEDIA_TYPE_GIF;
+		}
+		if (header.length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+				&& header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+			return MEDIA_TYPE_WEBP;
+		}
+		if (header.length >= 2 && header[0] == 'B' && header[1] == 'M') {
+			return MEDIA_TYPE_BMP;
+		}
+		return null;
+	}
+
+	private static MediaType mediaTypeFromName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if ("png".equals(ext)) {
+			return MEDIA_TYPE_PNG;
+		} else if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+			return MEDIA_TYPE_JPEG;
+		} else if ("gif".equals(ext)) {
+			return MEDIA_TYPE_GIF;
+		} else if ("webp".equals(ext)) {
+			return MEDIA_TYPE_WEBP;
+		} else if ("bmp".equals(ext)) {
+			return MEDIA_TYPE_BMP;
+		}
+		return null;
+	}
+
 	public static void GradeGet(Context context, OnOkHttpResponseHandler mResponder) {
 		onPost(context, "api.ashx?apiname=GradeGet&usergid=", mResponder);
 	}
@@ -157,11 +251,12 @@
 
 		MultipartBody.Builder requestBody = new MultipartBody.Builder();
 		requestBody.setType(MultipartBody.FORM);
-		// The picture part is added only for a non-empty path and is always sent as image/png
-		// under the field name picture.
+		// The picture part is added only for a non-empty path under the field name picture. Its
+		// media type follows the file's content, then its extension, with image/png as the fallback.
 		if (!TextUtils.isEmpty(picturepath)) {
 			String filename = FileUtils.getFileName(picturepath);
-			requestBody.addFormDataPart("picture", filename, RequestBody.create(MEDIA_TYPE_PNG, new File(picturepath)));
+			File picture = new File(picturepath);
+			requestBody.addFormDataPart("picture", filename, RequestBody.create(imageMediaType(picture), picture));
 		}
 
 		onPost(context, "api.ashx?apiname=UserUp&usergid=", requestBody, params, mResponder);
